Member rows read in addSwitches lose the difference between an empty field and a field that says "NA", because the tokenizer helper reports both as "NA". Two rules in that method depend on seeing an empty field, and because of this they never fire. An empty hop count logs a parse warning instead of giving 0. A commander whose parent id is empty keeps "NA" instead of becoming its own parent at unit "0". The member row should be read field by field by its position, so that both rules work. Every other field must keep reading an empty value as "NA", as it does today.

Today addSwitches reads each member row through a StringTokenizer that returns delimiters. Every field is pulled out with nextToken. For an empty field, and for a field past the end of a short row, nextToken returns "NA", and it never returns an empty string. The test for it expects "5", "NA", "up", "NA" from "5,,up", and that behaviour has to stay exactly as it is.

Two checks further down in the loop compare against the empty string. One is `hopCount.compareTo("") != 0`, whose else branch sets `device.hops = 0`. The other is `device.parentId.compareTo("") == 0`, which turns a "CC" member into its own parent at unit "0". Both values come straight from nextToken, so neither can ever be "". The else branch for hops is dead code. An empty hop count is handed to `new Integer("NA")`, which logs "Unable to parse value for hopcount - NA" and leaves hops at whatever Device.create gave. The commander rule is dead as well: an empty parent field comes back as "NA", so the commander keeps parentId "NA" and its reported unit.

The tokenizer also has a second weakness. The reads are interleaved with the per-member detail read and with the slot and environment handling. The comments warn that the token order must still match the row layout. Correctness rests on the sequence of calls and not on the position of each field, and that is fragile.

I want to split each row once, at the top of the loop, into an object that keeps the raw text of every field by position. A small static nested class, MemberRow, holds twenty positions. It has named constants for the layout the javadoc already describes: vbn, key, status, name, model, capabilities, FEC, id, from-interface, from-mode, hops, unit, parent id, to-interface, to-mode, slot count, slot 1, slot 2, role and HSRP priority. raw() returns the text as it was, so an empty field gives "". value() returns "NA" for an empty field, which is what nextToken gives today. isEmpty() covers the test in between.

I considered a smaller fix: changing nextToken so it returns "" for empty fields. I reject it. The existing test pins nextToken to "NA". Several rules also depend on "NA" meaning empty: the name becomes "N/A", slot values become "Empty" when the switch reports slots, and the member number and HSRP priority fall back to 0 through a parse failure. Changing the shared helper would change all of those at once. Keeping nextToken untouched and reading the raw text only where the code really wants to know about emptiness is the narrow choice. nextToken stays in place with its documented contract, and the StringTokenizer import stays with it.

The split uses `row.split(",", -1)`. The limit of -1 keeps trailing empty fields, and positions past the end of the array are padded with "". I compared this with the tokenizer on the shapes that matter. For "5,,up" the split gives "5", "" and "up", and value() maps these to "5", "NA" and "up", with "NA" for every missing position after that. This matches nextToken call for call. "a,,,b" gives a, "NA", "NA" and b on both paths. "a,," ends in two empties, and nextToken also gives "NA" twice. A leading comma gives "" first, where nextToken gives "NA". Whitespace-only fields come through unchanged on both paths. An empty row is already rejected for the first row, and any later empty row reads as all "NA" either way. A null row throws as it does today, only from split instead of from the tokenizer's constructor. Fields beyond the twentieth were never read before and are still ignored.

With the row in hand, every former nextToken call becomes `row.value(MemberRow.X)`, except in two places. The hop count reads `row.raw(MemberRow.HOPS)`, so the existing `compareTo("")` test finally reaches its else branch. The parent id reads `row.raw(MemberRow.PARENT_ID)`, so the commander rule can fire. I keep the surrounding structure of both blocks, including the warning text for a hop count that cannot be parsed. A literal "NA" or any other junk in the hop field still logs the same warning and leaves hops alone. Only a truly empty or missing field now gives 0.

Here is one example row, "3,k1,up,sw3,X100,S,,sw3id,Fa0/1,FD,,1,,Fa0/2,FD,0,,,CC,". Under the present code hopCount is "NA", which logs a parse warning and leaves hops unchanged. The parent id is "NA", so the CC rule is skipped, and unit stays "1". The link gets toName "NA" and a peerKey ending in "_es1". Under the new code hops becomes 0, parentId becomes "sw3id" and unit becomes "0". The link then gets toName "sw3id" and a peerKey ending in "_es0", because the CC block runs before the link keys are built. The fields that stay "NA" are the FEC, the two slot values and the HSRP priority. With a slot count of "0" the slots are passed as "NA", not "Empty", and the priority logs its usual warning and falls back to 0, all as before.

A second example is a member row whose role is "SM" and whose parent field is empty. Today its parentId is "NA" and its link's toName is "NA". Now both are "". That is a difference a caller could notice, and I accept it on purpose. CDP neighbours and candidates already carry parent ids straight from TextRecord fields, where an empty field is presumably "", so members become consistent with them. The lookups by parent id elsewhere probably treat "" and "NA" alike as "not found", but that still has to be checked.

The comments need mending in several places. The addSwitches javadoc says the tokenizer is read in order around the detail read. It should now say that the row is split first, and name the two fields that keep an empty value. The comment at the tokenizer creation and the "Resumes the member row" comment both describe the old mechanism and must change. The comment on the commander rule is true for the first time, and I extend it to say what happens to an empty parent id for other roles. The comments on the member number, slot count and HSRP priority still hold, because value() produces the same "NA" they describe.

Other things stay as they are. The order of device creation, the detail read per member, the stacked check, slot handling, environment lookup, URL building, the link key built from host and name, and the add to source are all unchanged. The member name still turns from "NA" into "N/A". The progress calls are untouched.

The naming follows the file. MemberRow sits beside the other package-level helpers as a static final nested class. Its constants are upper case, matching how the file names positions in prose. Its methods are package-private so a test in the same package can use them directly.

A test should pin three things. First, that MemberRow reports the same values through value() as nextToken does for "5,,up", for a leading comma and for a row that ends early. Second, that an empty hop count in a member row now yields hops 0 without the parse warning. Third, that a "CC" member with an empty parent field ends up with parentId equal to its id and unit "0", while an "SM" member with an empty parent keeps an empty parentId. The existing nextToken assertion must keep passing without change.

@@ -434,8 +434,11 @@
 	/**
 	 * Each member row is comma separated, in this order: vbn, key, status, name, model,
 	 * capabilities, FEC, id, from-interface, from-mode, hops, unit, parent id, to-interface,
-	 * to-mode, slot count, slot 1, slot 2, role, HSRP priority. The tokenizer is read in exactly
-	 * this order, with a detail read for each member in between.
+	 * to-mode, slot count, slot 1, slot 2, role, HSRP priority. Each row is split into these
+	 * fields before the member's detail read, so the fields are taken by position and not by the
+	 * order of reading. An empty or missing field reads as "NA", except the hop count, where it
+	 * gives 0, and the parent id, which stays empty so that a commander can become its own
+	 * parent.
 	 */
 	void addSwitches(ClusterData source, List links) throws AdapterException {
 		List stackSwitches  = null;
@@ -481,9 +484,9 @@
  		}
 
 		for (int k = 0; k < rows.length; k++) {
-			// Delimiters are returned as tokens, so an empty field shows up as two commas in a row
-			// and nextToken turns it into "NA".
-			StringTokenizer values = new StringTokenizer(rows[k], ",", true);
+			// The whole row is split before the detail read below. value() gives "NA" for an
+			// empty or missing field, as nextToken does; raw() keeps the empty text.
+			MemberRow row = new MemberRow(rows[k]);
 			
 			link = new LinkInfo( );
 			link.setActive(true);
@@ -491,22 +494,22 @@
 			int vbn; String key, status, name, model;
 			
 			try {
-				// An unparsable or empty member number (which arrives as "NA") becomes 0.
-				vbn  = new Integer(nextToken(values)).intValue();
+				// An unparsable or empty member number (which reads as "NA") becomes 0.
+				vbn  = new Integer(row.value(MemberRow.VBN)).intValue();
 			} catch (NumberFormatException e) {
 				log.debug("ClusterAdapter: Unable to parse value for VBN - " + e.getMessage());
 				vbn = 0;
 			}
 			
-			key  = nextToken(values);
-			status = nextToken(values);
-			
-			name = nextToken(values);
+			key  = row.value(MemberRow.KEY);
+			status = row.value(MemberRow.STATUS);
+			
+			name = row.value(MemberRow.NAME);
 			
 			if(name.equals("NA")) {
 				name = "N/A";
 			}
-			model  = nextToken(values);
+			model  = row.value(MemberRow.MODEL);
 
 			// Determine the legacy status from the reported model.
 			boolean legacy = false;
@@ -590,17 +593,18 @@
 				}
 			}
 			
-			// Resumes the member row after the detail read, so the token order must still match
-			// the row layout.
-			device.capabilities = nextToken(values);
-			
-			link.fromFec = nextToken(values);
-			device.id = nextToken(values);
-			
-			link.fromIface = AddressFormatter.format(nextToken(values));
-			link.fromMode = nextToken(values);
-			
-			String hopCount = nextToken(values);
+			// The remaining member fields come from the row split above, by position.
+			device.capabilities = row.value(MemberRow.CAPABILITIES);
+			
+			link.fromFec = row.value(MemberRow.FEC);
+			device.id = row.value(MemberRow.ID);
+			
+			link.fromIface = AddressFormatter.format(row.value(MemberRow.FROM_IFACE));
+			link.fromMode = row.value(MemberRow.FROM_MODE);
+			
+			// The raw text is used, so an empty or missing hop count gives 0 below instead of a
+			// parse warning.
+			String hopCount = row.raw(MemberRow.HOPS);
 			
 			// Attempt to read the value which specifies the hop count for the device from the
 			// root switch of the cluster.
@@ -614,13 +618,15 @@
 				device.hops = 0;
 			}
 			
-			device.unit = nextToken(values);
-			device.parentId = nextToken(values);
-			
-			link.toIface = AddressFormatter.format(nextToken(values));
-			link.toMode = nextToken(values);
-
-			String slots = nextToken(values);
+			device.unit = row.value(MemberRow.UNIT);
+			// The raw text is kept, so an empty parent id stays empty for the commander check
+			// below.
+			device.parentId = row.raw(MemberRow.PARENT_ID);
+			
+			link.toIface = AddressFormatter.format(row.value(MemberRow.TO_IFACE));
+			link.toMode = row.value(MemberRow.TO_MODE);
+
+			String slots = row.value(MemberRow.SLOTS);
 			try {
 				// An invalid slot count becomes 0, which also stops "NA" slot values from becoming
 				// "Empty" below.
@@ -631,7 +637,7 @@
 			}
 			
 			try {
-				String assembly1 = nextToken(values);
+				String assembly1 = row.value(MemberRow.SLOT_1);
 				// "NA" becomes "Empty" only when the switch reports slots; otherwise "NA" is
 				// passed to setSlot as it is.
 				if(device.slotCount > 0 && assembly1.equals("NA")) {
@@ -644,7 +650,7 @@
 			}
 			
 			try {
-				String assembly2 = nextToken(values);
+				String assembly2 = row.value(MemberRow.SLOT_2);
 				if(device.slotCount > 0 && assembly2.equals("NA")) {
 					device.setSlot(2, "Empty");
 				} else {
@@ -664,11 +670,11 @@
 				}
 			}
 			
-			device.role = nextToken(values);
+			device.role = row.value(MemberRow.ROLE);
 			device.type = Device.typeOf(device.role);
 			
 			// An invalid priority, including an empty field read as "NA", becomes 0.
-			String hsrpPriorityVal = nextToken(values);
+			String hsrpPriorityVal = row.value(MemberRow.HSRP_PRIORITY);
 			try {
 				device.hsrpPriority = new Integer(hsrpPriorityVal).intValue();
 			} catch (NumberFormatException e) {
@@ -733,7 +739,9 @@
 				}
 			}
 			
-			// A commander with no parent id becomes its own parent at unit "0".
+			// A commander with an empty or missing parent id becomes its own parent at unit "0";
+			// for any other role an empty parent id stays empty, as it does for CDP neighbors and
+			// candidates.
 			if (device.parentId.compareTo("") == 0) {
 				if (device.role.compareTo("CC") == 0) {
 					device.parentId = device.id;
@@ -1368,4 +1376,66 @@
 		}
 		return "NA";
 	}
+
+	/**
+	 * One member row from readMembers, split at every comma. Fields keep their raw text, so an
+	 * empty or missing field is "" from raw(); value() gives "NA" for it instead, the same value
+	 * nextToken gives for "5,,up" or for a row that ends early.
+	 */
+	static final class MemberRow {
+		static final int VBN           = 0;
+		static final int KEY           = 1;
+		static final int STATUS        = 2;
+		static final int NAME          = 3;
+		static final int MODEL         = 4;
+		static final int CAPABILITIES  = 5;
+		static final int FEC           = 6;
+		static final int ID            = 7;
+		static final int FROM_IFACE    = 8;
+		static final int FROM_MODE     = 9;
+		static final int HOPS          = 10;
+		static final int UNIT          = 11;
+		static final int PARENT_ID     = 12;
+		static final int TO_IFACE      = 13;
+		static final int TO_MODE       = 14;
+		static final int SLOTS         = 15;
+		static final int SLOT_1        = 16;
+		static final int SLOT_2        = 17;
+		static final int ROLE          = 18;
+		static final int HSRP_PRIORITY = 19;
+
+		// Fields beyond the last one are ignored, as they were never read.
+		static final int FIELD_COUNT   = 20;
+
+		private final String[] fields = new String[FIELD_COUNT];
+
+		MemberRow(String row) {
+			// A limit of -1 keeps trailing empty fields, so "a,," gives "a", "" and "".
+			String[] parts = row.split(",", -1);
+
+			// Positions past the end of a short row read as empty.
+			for (int k = 0; k < FIELD_COUNT; k++) {
+				if (k < parts.length) {
+					fields[k] = parts[k];
+				} else {
+					fields[k] = "";
+				}
+			}
+		}
+
+		String raw(int index) {
+			return fields[index];
+		}
+
+		boolean isEmpty(int index) {
+			return fields[index].length() == 0;
+		}
+
+		String value(int index) {
+			if (isEmpty(index)) {
+				return "NA";
+			}
+			return fields[index];
+		}
+	}
 }
